The hamburger indicator on the profile screen's toolbar never settles into a proper state. The drawer toggle is only created in a runnable posted from onCreate. Nothing syncs it afterwards, nothing tells it about configuration changes, and nothing routes menu taps to it. In practice the drawer is reliably reachable only by swiping.

Picking the profile entry in the drawer while signed in as a manager is also wrong: it stacks a second copy of this same screen on top of the first.

The drawer and its indicator should behave like standard navigation on this screen.

Today onCreate cannot build the drawer toggle directly, because the drawer field is assigned further down. The toggle is therefore created inside a runnable passed to toolbar.post. That runnable runs on a later turn of the main looper. The activity launch, including onStart, onResume and onPostCreate, has already finished by then. initDrawerMenu builds an ActionBarDrawerToggle, hands it to drawer.setDrawerListener and drops the reference. No field holds it, and syncState is never called.

The consequences follow from how ActionBarDrawerToggle works. It draws its indicator on the toolbar only when syncState runs. Without that call, the toolbar's navigation icon does not reliably reflect the drawer. A swipe still opens the drawer, because DrawerLayout handles the swipe itself. But the visual affordance that tells the user a drawer exists is missing or stale.

Because the toggle is not kept anywhere, onConfigurationChanged cannot forward to it. onOptionsItemSelected cannot give it a chance at the home item either. Both are part of the documented contract for this class.

The root cause is ordering, not the toggle itself. The posted runnable and its comment exist only to work around the drawer being looked up after the point where the toggle is wanted. I will look up the drawer first, at the top of the left-menu section, and then call initDrawerMenu directly. The RecyclerView setup, layout manager and MenuAdapter keep their current order after that.

I considered keeping the posted runnable and calling syncState at the end of it. I rejected that. The runnable runs after onPostCreate, which is where the drawer has already restored its open or closed state, and that is the natural moment to sync. Syncing later would work by accident of timing. It would also leave the toggle missing during the window before the runnable runs, where anything that needs it in onPostCreate or a configuration callback would fail.

Building it synchronously keeps everything deterministic. It also lets the posted runnable and its now-false comment go away. initDrawerMenu keeps its name and public visibility, since other code may call it.

The toggle becomes a field, drawerToggle, next to menuAdapter. initDrawerMenu assigns it, enables the drawer indicator explicitly and registers it with setDrawerListener, the same call the file already uses. I deliberately do not switch to addDrawerListener. I have not checked which support library version the project builds against, so I stay with the call that is known to compile here.

A new onPostCreate override calls super and then drawerToggle.syncState. By that point the DrawerLayout has restored its open or closed state from the saved bundle, so the indicator matches what is on screen.

A new onConfigurationChanged override forwards the new Configuration to the toggle. That needs an import of android.content.res.Configuration. For most rotations the activity is probably recreated and onCreate runs again. The forward matters when the manifest declares it handles the change itself, and it costs nothing otherwise.

onOptionsItemSelected gives the toggle the first look. If the toggle consumes the item, the method returns true at once. Otherwise the existing logic runs unchanged: action_edit opens EditProfileActivity, and every item still reports true. The observable return value therefore does not change for any item; only a tap routed through the home item now reaches the toggle. The comment there is reworded to match.

onBackPressed currently looks up R.id.drawer_layout again into a local drawer_layout. That is the same view the drawer field already holds, now assigned early in onCreate. I will use the field, so the back press and the toggle clearly operate on one DrawerLayout. The behaviour stays the same: an open drawer closes first, and only a closed drawer lets super.onBackPressed leave the screen.

The second drawer problem is in changePage, case 4. With a signed-in user whose type is "manager", it calls openActivity(ProfileActivity.class) from inside ProfileActivity. Unless openActivity adds flags I have not checked, this probably starts a fresh instance on top. The visible result is a second profile screen. The first one still sits underneath with its drawer closing, and one back press reveals it again.

I will change the inner branch so a manager opens nothing. A non-manager still goes to DeallerDetailsActivity. A null user still goes to LoginActivity. The closeDrawer call after the switch still runs in every case, so a manager who picks the profile entry just sees the drawer close. I negate the condition rather than break out of the switch from inside the if, because that reads more plainly in this style.

Here are two examples with the current lines. A manager selects index 4: a new ProfileActivity starts, and the drawer of the old one closes behind it. The screen is launched without savedInstanceState, and the toolbar indicator is not synced.

With the new lines, the same selection starts nothing, and drawer.closeDrawer(Gravity.START) leaves the user on the existing profile. A non-manager selecting index 4 gets DeallerDetailsActivity under both versions. Index 1 still opens ShopActivity under both versions.

At the end of onCreate, the current code has a null toggle until the next looper turn and no synced indicator. The new code has drawerToggle set before onCreate returns and synced in onPostCreate.

The header comment at the top of the class says that changePage maps an index to a screen and then closes the drawer. That is no longer complete for the manager case. I will reword it to say that the toggle is built in onCreate, synced in onPostCreate and kept informed of configuration changes, and that the profile page leaves a manager on this screen.

The existing account test reads profName and profAddress after the screen starts. Those are still found and filled the same way, and onResume is untouched, so that test keeps passing. The callers that open this screen via openActivity(ProfileActivity.class) are unaffected.

A new test should pin two things. First, after creation drawerToggle is non-null and its drawer indicator is enabled. Second, changePage(4) with a manager in UserSingleton starts no further activity, while a non-manager user still leads to DeallerDetailsActivity.

@@ -3,12 +3,15 @@
  * dealer, order, map and logout screens. onCreate reads the user from UserSingleton once, builds
  * the drawer list and avatar, and wires each button to an openActivity call. onResume reads the
  * singleton again, so the name and address reflect edits made elsewhere, such as on the edit
- * screen opened from the options menu. changePage maps a page index to a screen and then closes
- * the drawer. The receiver registered in onCreate is unregistered in onDestroy, so the two calls
- * stay paired.
+ * screen opened from the options menu. The drawer toggle is built in onCreate, synced in
+ * onPostCreate and told about configuration changes, so the toolbar indicator follows the
+ * drawer. changePage maps a page index to a screen and then closes the drawer; the profile page
+ * leaves a manager on this screen instead of opening another copy of it. The receiver
+ * registered in onCreate is unregistered in onDestroy, so the two calls stay paired.
  */
 package com.talbevik.app.talbevik;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -39,6 +42,9 @@
     public TextView profAddress;
     public User user;
     MenuAdapter menuAdapter;
+    // Kept so that onPostCreate, onConfigurationChanged and onOptionsItemSelected all reach the
+    // same toggle that is listening to the drawer.
+    ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,23 +59,17 @@
         // Kept in a field because the orders button passes this same object along; onResume reads
         // the singleton again instead of using it.
         user = UserSingleton.getInstance().getUser();
-        // The drawer toggle is built in a posted runnable, which runs after this onCreate pass has
-        // finished and drawer has been assigned further down; calling initDrawerMenu directly here
-        // would hand the toggle a null drawer.
-        toolbar.post(new Runnable() {
-            @Override
-            public void run() {
-                initDrawerMenu();
-            }
-        });
         //left menu
+        // The drawer is looked up first so the toggle built right after it gets a real
+        // DrawerLayout during this onCreate pass; its indicator is synced later, in onPostCreate.
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        initDrawerMenu();
 
         drawerMenu = (RecyclerView) findViewById(R.id.leftDrawerRecyclerview);
         drawerMenu.setHasFixedSize(true);
         LinearLayoutManager layouManager = new LinearLayoutManager(this);
         layouManager.setOrientation(LinearLayoutManager.VERTICAL);
         drawerMenu.setLayoutManager(layouManager);
-        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         menuAdapter = new MenuAdapter(this);
         drawerMenu.setAdapter(menuAdapter);
         //--end left menu
@@ -129,9 +129,25 @@
     public void initDrawerMenu() {
         // The toggle links the drawer to the toolbar's navigation button and uses the two string
         // resources to describe the open and closed states for accessibility.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this,
+        drawerToggle = new ActionBarDrawerToggle(this,
                 drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(actionBarDrawerToggle);
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        drawer.setDrawerListener(drawerToggle);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so syncing here draws the
+        // toolbar indicator to match what the user sees.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle redraws its indicator for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -143,8 +159,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the edit action opens a screen, but every item is reported as handled by returning
-        // true.
+        // The drawer toggle gets the first look so a tap on its indicator opens or closes the
+        // drawer. Otherwise only the edit action opens a screen, but every item is reported as
+        // handled by returning true.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
         if (item.getItemId() == R.id.action_edit) {
             openActivity(EditProfileActivity.class);
         }
@@ -155,10 +175,9 @@
     @Override
     public void onBackPressed() {
         // A back press first closes an open drawer and only leaves the screen when the drawer is
-        // already closed.
-        DrawerLayout drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        if (drawer_layout.isDrawerOpen(Gravity.START)) {
-            drawer_layout.closeDrawer(Gravity.START);
+        // already closed. It works on the same drawer the toggle listens to.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
         } else {
             super.onBackPressed();
         }
@@ -177,12 +196,11 @@
                 openActivity(CalculatorActivity.class);
                 break;
             case 4:
-                // With no user the login screen opens; a user whose type is "manager" reopens this
-                // profile screen, and any other type goes to dealer details.
+                // With no user the login screen opens; a user whose type is "manager" is already on
+                // their profile, so only the drawer closes instead of stacking another copy of this
+                // screen, and any other type goes to dealer details.
                 if (UserSingleton.getInstance().getUser() != null) {
-                    if (UserSingleton.getInstance().getUser().type.equals("manager")) {
-                        openActivity(ProfileActivity.class);
-                    } else {
+                    if (!UserSingleton.getInstance().getUser().type.equals("manager")) {
                         openActivity(DeallerDetailsActivity.class);
                     }
                 } else {
